A shake or tap made while the cloud connection is still being set up is thrown away. The connection opens in the background after the object is created, and the background shake service sends its request and disconnects immediately afterwards. So a request that arrives before the connection is ready is always logged as a cloud failure and plays the failure sound. The same happens to a user who taps a beacon right after the app starts.

Such a request should wait a short time for the connection and go out once it is ready. It should fail only if the connection never comes. A disconnect asked for while a request is waiting should not drop that request.

Today `checkNetwork` decides on the spot. If the network option allows the current network and `isConnectingMQTT` is true, it publishes. If the flag is false, it sets `dialog_connection_cloud_fail`, logs "Publish" with status 0, saves the shake log and plays the wrong sound. The flag becomes true only inside `connectComplete`, after the reply subscription succeeds. That callback fires at some point after the constructor has called `connectMQTT`. Nothing in `checkNetwork` waits for it.

The background service creates a fresh `WSAction`, calls `checkSetting`, then `checkNetwork`, then `disconnectMQTT`, one after another. The connect started in the constructor is almost certainly still in flight when `checkNetwork` reads the flag. So the service path probably reports a cloud failure for nearly every shake, and then `disconnectMQTT` tears down the half-open client. The main activity keeps one instance for longer and mostly works, except for a tap made in the first moment after the activity starts. This is a real gap in how the class does its one job, not a question of style.

I want a request that arrives while the client exists but is not yet connected to be held rather than failed. It should be published as soon as `connectComplete` succeeds, or reported as today's cloud failure if no connection arrives within a fixed wait. I choose 10000 ms and keep it in a constant, `CONNECT_WAIT_MS`, so it is easy to find. The held request needs its own beacon and shake log. The `beacon` and `shakeLog` fields are overwritten by the next `checkSetting`, so I keep `pendingBeacon` and `pendingShakeLog` separately, together with the timeout `Runnable`.

For the timing I use an android.os.Handler on the main looper. The alternatives the code suggests are blocking inside `checkNetwork` until the flag flips, or spinning up a thread. Blocking would freeze whatever thread the service or activity calls from, probably the main thread. A thread adds little over a posted runnable. The paho Android client probably delivers its callbacks on the main thread as well. Even so, `connectComplete` posts the flush through the same handler instead of publishing inline. Then the held request, the timeout and the flush are all touched on one looper.

This also closes a race if callbacks come from another thread. Suppose `connectComplete` sets the flag and posts, and `checkNetwork` on the main thread had already read false and held the request. The posted flush runs after `checkNetwork` returns and finds the held request.

The condition for holding is exact: the network is allowed, `isConnectingMQTT` is false, `mqttClient` is not null and no disconnect has been requested. With no client there is no key. `checkSetting` already refuses that case, and a direct `checkNetwork` then still fails at once. After `disconnectMQTT` nothing new is held, so a later `checkNetwork` fails immediately exactly as before. The no-network branch is untouched and still fails at once with `status_no_network`.

The disconnect is the second half of the problem. The service calls `disconnectMQTT` right after `checkNetwork`, so a held request would be dropped unless the disconnect waits. I split the current body into a private `closeClient`. `disconnectMQTT` now sets `disconnectRequested` and calls `closeClient` straight away only when nothing is held. When a request is held, the flush or the timeout calls `closeClient` after it has dealt with that request. `closeClient` keeps today's order of clearing the flag before unsubscribing, so its existing comment stays true.

Publishing moves into a `publish(Beacon, ShakeLog)` method that returns whether it succeeded. Both `checkNetwork` and the flush use it. It builds the same message from card number, serial, android id, device MAC and a random id below 1000000000, and sends it to the same topic. On success it saves the log with `status_published` and plays the send sound. On failure it sets the cloud-failure status and logs the publish with status 0, as today. The shared tail of saving the log and playing the wrong sound becomes `failRequest`. `checkNetwork`, a failed flush and an expired hold all use it. The old comment about returning early to keep the success path out of the failure tail no longer fits, so it goes. Each shake is still saved exactly once, either by `publish` on success or by `failRequest`.

Only one request is held at a time. If a second shake arrives while one is waiting, the older one is expired at once as a cloud failure and the new one is held. That keeps every shake in the log exactly once and avoids two door-open requests leaving together on connect. `flushPending` returns without touching the held request if the flag has gone false again, for example after `connectionLost` between the post and the run. The request then waits for a later `connectComplete` or for its timeout. If the subscribe in `connectComplete` throws, the flag stays false, no flush is posted, and the timeout reports the failure.

Take two examples. A service shake 300 ms after construction on Wi-Fi with network option 0 today gets `dialog_connection_cloud_fail` and a "Publish" status-0 entry immediately. The disconnect then runs against a client that never finished connecting. Under the new lines the same shake is held. If `connectComplete` comes at 2 s, the request "1001|SN1|<android id>|AC:23:3F:00:00:01|<msgId>" goes to /sbox/EntryExitDoor/SN1, the log is saved as `status_published`, and only then does the client unsubscribe and disconnect. If no connect comes within 10000 ms, the result is today's failure, just 10 s later.

The second example is a test that constructs the action, calls `disconnectMQTT` and then `checkNetwork`. It behaves as before: `disconnectRequested` is set, nothing is held, `closeClient` runs at once, and `checkNetwork` takes the immediate failure branch.

Callers notice two things. The shake log insert and the sound for a held request now happen later than the `checkNetwork` call. `disconnectMQTT` may return before the client is actually closed. The activity probably calls `disconnectMQTT` when it is destroyed, so the context can stay referenced for up to the wait while a request is held. That is bounded and acceptable. The comments that describe the flag as deciding whether `checkNetwork` publishes at all need rewording, along with the header note and the `checkNetwork` javadoc that says the shake is logged either way.

Tests should pin three things. First, a `checkNetwork` on an allowed network before `connectComplete` saves nothing until the looper advances, and after 10000 ms it is saved with the cloud-failure status. Second, a `disconnectMQTT` issued while a request is held defers the unsubscribe. Third, `disconnectMQTT` followed by `checkNetwork` still fails immediately.

@@ -4,8 +4,9 @@
  * from the stored users and, only if one exists, sets up the client whose connect callback
  * subscribes to that key's reply topic. Callers must run checkSetting before checkNetwork, because
  * checkSetting stores the beacon and shake log that checkNetwork publishes and saves. The
- * connection flag written by the callbacks decides whether checkNetwork publishes at all, and
- * connects, replies and publishes are recorded in the service log.
+ * connection flag written by the callbacks decides whether checkNetwork publishes at once; a
+ * request made while the client is still connecting is held until connectComplete or a timeout,
+ * and disconnectMQTT waits for it. Connects, replies and publishes are recorded in the service log.
  */
 package o3.vault.util;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -51,6 +54,11 @@
      * Android 8 and later.
      */
     private static final String CHANNEL_ID = "VAULT_SHAKE_CHANNEL";
+    /**
+     * How long a request made before the connection is ready waits for connectComplete before it
+     * is reported as a cloud failure.
+     */
+    private static final long CONNECT_WAIT_MS = 10000;
 
     private Context context;
     private SettingUtil preferences;
@@ -62,7 +70,8 @@
     private Random random = new Random();
     /**
      * Set true only in connectComplete after the subscribe succeeds, and cleared on a lost
-     * connection or in disconnectMQTT; checkNetwork publishes only while it is true.
+     * connection or when the client is closed; checkNetwork publishes at once only while it is
+     * true, and otherwise holds the request while the client is still connecting.
      */
     private boolean isConnectingMQTT = false;
     /**
@@ -71,6 +80,19 @@
      */
     private Beacon beacon;
     private ShakeLog shakeLog;
+    /**
+     * A request made while the client is still connecting; it is published from connectComplete
+     * or failed by pendingTimeout, whichever comes first. Only one is held at a time.
+     */
+    private Beacon pendingBeacon;
+    private ShakeLog pendingShakeLog;
+    private Runnable pendingTimeout;
+    /**
+     * Set by disconnectMQTT. Once set, checkNetwork holds no new request, and a request already
+     * held delays closing the client until it is published or times out.
+     */
+    private boolean disconnectRequested = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public WSAction(Context context) {
         this.context = context;
@@ -111,10 +133,22 @@
                     e.printStackTrace();
                     logService("Connect " + serverURI, 0);
                 }
+                // A request held while connecting goes out now, on the same looper as its
+                // timeout; after a failed subscribe it is left for the timeout to report.
+                if (isConnectingMQTT) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending();
+                        }
+                    });
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                // A held request keeps waiting: a later connectComplete publishes it, otherwise
+                // its timeout reports it as a cloud failure.
                 isConnectingMQTT = false;
                 logService("Connection lost", 0);
             }
@@ -150,6 +184,16 @@
     }
 
     public void disconnectMQTT() {
+        disconnectRequested = true;
+        // A request still waiting for the connection keeps the client open; closeClient then runs
+        // once that request has been published or has timed out.
+        if (pendingShakeLog != null) {
+            return;
+        }
+        closeClient();
+    }
+
+    private void closeClient() {
         isConnectingMQTT = false;
         // mqttClient is set only when a key was found, so a non-null client also means mqttUser is
         // set and the reply topic can be built; the flag is cleared first so checkNetwork stops
@@ -200,7 +244,8 @@
 
     /**
      * Publishes the open request when the network option allows the current network: 0 Wi-Fi only,
-     * 1 mobile data only, 2 either. The shake is logged either way.
+     * 1 mobile data only, 2 either. The shake is logged either way; when the client is still
+     * connecting, the request and its log wait up to CONNECT_WAIT_MS for the connection.
      */
     public void checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,39 +259,113 @@
 
         if (!allowed) {
             shakeLog.setStatus(context.getString(R.string.status_no_network));
+        } else if (!isConnectingMQTT && mqttClient != null && !disconnectRequested) {
+            // The client exists but has not finished connecting, as right after the constructor;
+            // the request waits for connectComplete instead of failing at once.
+            holdRequest(beacon, shakeLog);
+            return;
         } else if (!isConnectingMQTT) {
             shakeLog.setStatus(context.getString(R.string.dialog_connection_cloud_fail));
             logService("Publish", 0);
-        } else {
-            // A random id in 0..999,999,999, sent as the last field and stored on the shake log.
-            int msgId = random.nextInt(1000000000);
-            // Example: card 1001, serial SN1 and beacon AC:23:3F:00:00:01 give 1001|SN1|<android
-            // id>|AC:23:3F:00:00:01|<msgId>, published to /sbox/EntryExitDoor/SN1.
-            String message = mqttUser.getCardNo() + "|" + mqttUser.getSerialNo() + "|" + android_id + "|"
-                    + beacon.getDeviceMac() + "|" + msgId;
-            try {
-                mqttHelper.publishMessage(mqttClient, message, 0, "/sbox/EntryExitDoor/" + mqttUser.getSerialNo());
-                shakeLog.setMsgId(msgId);
-                shakeLog.setServerStatus(true);
-                shakeLog.setStatus(context.getString(R.string.status_published));
-                ShakeLogDBHelper.insert(shakeLog);
-                logService("Publish " + message, 1);
-                effect.sendSound();
-                effect.vibrate();
-                // Returning here keeps the success path out of the shared failure tail, so each
-                // call inserts the shake log exactly once.
-                return;
-            } catch (MqttException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-                shakeLog.setStatus(context.getString(R.string.dialog_connection_cloud_fail));
-                logService("Publish " + message, 0);
-            }
+        } else if (publish(beacon, shakeLog)) {
+            return;
         }
         // Shared end for no network, no connection and a failed publish: saves the status set
         // above and plays the failure sound.
-        ShakeLogDBHelper.insert(shakeLog);
+        failRequest(shakeLog);
+    }
+
+    /**
+     * Publishes the open request for the given beacon; on success saves the shake log and plays
+     * the send sound, on failure sets the cloud-failure status and leaves saving to the caller.
+     */
+    private boolean publish(Beacon target, ShakeLog entry) {
+        // A random id in 0..999,999,999, sent as the last field and stored on the shake log.
+        int msgId = random.nextInt(1000000000);
+        // Example: card 1001, serial SN1 and beacon AC:23:3F:00:00:01 give 1001|SN1|<android
+        // id>|AC:23:3F:00:00:01|<msgId>, published to /sbox/EntryExitDoor/SN1.
+        String message = mqttUser.getCardNo() + "|" + mqttUser.getSerialNo() + "|" + android_id + "|"
+                + target.getDeviceMac() + "|" + msgId;
+        try {
+            mqttHelper.publishMessage(mqttClient, message, 0, "/sbox/EntryExitDoor/" + mqttUser.getSerialNo());
+            entry.setMsgId(msgId);
+            entry.setServerStatus(true);
+            entry.setStatus(context.getString(R.string.status_published));
+            ShakeLogDBHelper.insert(entry);
+            logService("Publish " + message, 1);
+            effect.sendSound();
+            effect.vibrate();
+            return true;
+        } catch (MqttException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            entry.setStatus(context.getString(R.string.dialog_connection_cloud_fail));
+            logService("Publish " + message, 0);
+            return false;
+        }
+    }
+
+    /**
+     * Saves a shake log whose failure status is already set and plays the failure sound.
+     */
+    private void failRequest(ShakeLog entry) {
+        ShakeLogDBHelper.insert(entry);
         effect.wrongSound();
         effect.vibrate();
+    }
+
+    private void holdRequest(Beacon heldBeacon, ShakeLog heldLog) {
+        // Only the latest request is held; an older one still waiting is reported as a cloud
+        // failure now, so every shake is still saved exactly once.
+        if (pendingShakeLog != null) {
+            handler.removeCallbacks(pendingTimeout);
+            expirePending();
+        }
+        pendingBeacon = heldBeacon;
+        pendingShakeLog = heldLog;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expirePending();
+                finishDeferredDisconnect();
+            }
+        };
+        handler.postDelayed(pendingTimeout, CONNECT_WAIT_MS);
+    }
+
+    private void flushPending() {
+        // Nothing held, or the connection dropped again before this ran: a held request then
+        // keeps waiting for the next connectComplete or its timeout.
+        if (pendingShakeLog == null || !isConnectingMQTT) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        Beacon heldBeacon = pendingBeacon;
+        ShakeLog heldLog = pendingShakeLog;
+        clearPending();
+        if (!publish(heldBeacon, heldLog)) {
+            failRequest(heldLog);
+        }
+        finishDeferredDisconnect();
+    }
+
+    private void expirePending() {
+        ShakeLog heldLog = pendingShakeLog;
+        clearPending();
+        heldLog.setStatus(context.getString(R.string.dialog_connection_cloud_fail));
+        logService("Publish", 0);
+        failRequest(heldLog);
+    }
+
+    private void clearPending() {
+        pendingBeacon = null;
+        pendingShakeLog = null;
+        pendingTimeout = null;
+    }
+
+    private void finishDeferredDisconnect() {
+        if (disconnectRequested) {
+            closeClient();
+        }
     }
 
     private String getCurrentSsid() {
